Tapping the category label that is already selected in the auction list does nothing, so a player cannot use it to bring stale prices and counts up to date. A repeat tap should play the usual sound and reload the page being viewed, without going back to the first page. If the category has shrunk and that page no longer exists, any list load should end on the last remaining page instead of an empty grid.

On release, LabelList looks for a label that was pushed and is still under the pointer. It acts only when that label differs from this.selected; for the current one it falls straight through to the break, and the comment there says outright that no request goes out. The goods on screen come from a server reply, so they start to age as soon as they arrive, and the label the player would naturally tap again is inert.

The obvious shortcut is to drop the comparison and call action for every tapped label. I don't want that, because action goes through sendList, which is the path for picking a category and probably starts again from the first page. A player on the third page who only wants fresh counts would lose their place. So the selected label gets its own path: the same sound as action, then sendCargoList directly, which leaves the category and page alone. Selecting a different label keeps its present branch untouched.

Reloading in place makes a second gap easier to hit. The success case of the list reply stores the new total and goes on to read the records without comparing that total with the page that was asked for. If page is 2 and the new total leaves a page limit of 2, the valid pages are 0 and 1, yet the present lines carry on with page 2 and would most likely fill the grid with nothing. With the check in place, 2 >= 2 holds, page becomes 1 and that page is requested. If the limit is still 3, the comparison 2 >= 3 fails and the records are read as they are today.

The check belongs right after the total is stored, because that is the first moment the real limit is known; checking before sending would rely on the old total. Breaking out there skips the remaining records, which are of no use for a page that is gone. It cannot loop on a steady total, since the second request is for a page below the limit. This does rely on getPageLimit never returning less than one, so that an empty category settles on page 0; that is worth confirming. The check applies to every successful list reply, including those caused by turning pages, which is what I want: a vanished page is equally useless however it was reached.

A release still counts only when the same label was pushed and lies under the pointer, so a drag that happens to start and end on the selected label now reloads where it used to do nothing; that costs one extra request, which I accept. A test should pin down that a repeat tap sends exactly one request with category and page unchanged, that tapping another label still calls action, and that a reply with page 2 and limit 2 leads to a request for page 1 without rebuilding the grid, while page 0 in an empty category leads to no further request.

@@ -349,6 +349,15 @@
                         // each read field by field in a fixed order.
                         case 0:
                             ExchangeData.this.cargoTotal = gdis.readInt();
+                            // The category may have shrunk since the page was chosen. A page past
+                            // the end is not shown; the last remaining page is requested instead,
+                            // and loading goes on until that reply arrives.
+                            if (ExchangeData.this.page >= ExchangeData.this.getPageLimit())
+                            {
+                                ExchangeData.this.page = ExchangeData.this.getPageLimit() - 1;
+                                ExchangeData.this.sendCargoList();
+                                break;
+                            }
                             Vector<ExchangeCargo> cargoVec = new Vector<ExchangeCargo>();
                             int size = gdis.readInt();
                             for (int i = 0; i < size; i++)
@@ -508,7 +517,7 @@
             {
                 Label label = (Label)this.list.elementAt(i);
                 // A label is chosen only if it was pressed and the release also lands on it.
-                // Tapping the already selected label sends no new request.
+                // Tapping the already selected label reloads the page being viewed.
                 if (label.ispush() && label.collideWish(x, y))
                 {
                     if (this.selected != label)
@@ -516,6 +525,10 @@
                         this.selected = label;
                         label.action();
                     }
+                    else
+                    {
+                        label.reloadPage();
+                    }
                     break;
                 }
             }
@@ -554,6 +567,16 @@
             OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
             this.selected(true);
             data.sendList((byte)this.label);
+        }
+
+        /**
+         * Plays the same sound and requests the current page again, keeping the category and the
+         * page as they are. Only meant for the label that is already selected.
+         */
+        public void reloadPage()
+        {
+            OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+            data.sendCargoList();
         }
     }
 
